A ticket stores its priority only as a number, next to a separate list of priority names. Code that wants to show the chosen priority in words must combine the two itself. Let the ticket supply that name, with a safe answer when none matches.

The model keeps Priority as an int and Priorities as a List<String>, and its comment says outright that nothing links the two. getPriority hands back the bare number, so a ticket with priorities "Low", "Normal", "High" and Priority 2 yields just 2. Anyone who wants the word has to fetch the list, check that it exists, check the bounds and index into it.

The ticket already holds both halves, so the lookup belongs here. I read the number as a zero-based position, because CreateTicketActivity compares getPriority with the count of an adapter built from getPriorities before using it; that is probably the meaning everywhere, though it is worth confirming against what the server sends. Storing the label in another String field would follow the Text twins elsewhere in the model, but it would be one more copy that can drift from the number, and it might travel with the ticket when it is sent. A method that computes the answer avoids both. I name it findPriorityLabel rather than giving it a get prefix, so that a serializer working from getters does not take it for a property.

With the example above, the new method returns "High" for Priority 2. For Priority 3 or -1 it returns null, since no entry sits there, and it also returns null while Priorities is null. Null suits these cases better than an exception or an empty string, because the caller can then choose its own fallback. One subtlety is that an int never set reads 0, so such a ticket reports "Low", the first entry; the method cannot tell that from a deliberate choice, and its comment should say so.

The existing comment about the missing link becomes false and has to change with it, while still warning that the setter does not check the range. getPriority keeps returning the raw number. A test should pin down the first and last positions, one past the end, a negative number, an empty list and a null list.

@@ -105,8 +105,8 @@
     private List<String> Priorities;
 
     /**
-     * Priority is a single int while Priorities is a list of strings, and nothing here links the
-     * number to a position in that list.
+     * Priority is a single int while Priorities is a list of strings; findPriorityLabel reads the
+     * number as a zero-based position in that list, but setPriority does not check that it fits.
      */
     private int Priority;
 
@@ -250,6 +250,18 @@
         return Priority;
     }
 
+    /**
+     * Returns the entry of Priorities at position Priority, or null when the list is not set or
+     * has no entry there. A Priority that was never set reads 0 and so gives the first entry.
+     * The label is worked out on each call and is not a field of the ticket, hence no get prefix.
+     */
+    public String findPriorityLabel() {
+        if (Priorities == null || Priority < 0 || Priority >= Priorities.size()) {
+            return null;
+        }
+        return Priorities.get(Priority);
+    }
+
     public double getResponeTime() {
         return ResponeTime;
     }
